Some menu taps do nothing at all. If the activity is not a HostContext, a deeplink or a bottom sheet action is dropped silently. A snackbar is lost just as quietly when the activity has no ViewModel owner, or when the view model's event flow refuses the event. In all of these cases the user should see the feature-unavailable message that already appears when a feature toggle is off, so that a tap never looks broken. Analytics reporting must stay as it is, and so must actions that work today, including deeplinks the navigator declines.

handleAction turns a menu tap into something the user can see, and it already has an answer for a feature that is switched off: it calls ErrorMapper.showFeatureUnavailable. The same method also has several paths where the action cannot be carried out for another reason, and on those paths it shows nothing. The tap is still sent to analyticsPlugin, so the analytics record an action while the user sees a dead button. That mismatch is the defect I want to fix.

The cause is the safe call. The bottom sheet branch runs its whole body inside a let on `activity as? HostContext`, and the snackbar branch does the same on the result of ViewModelOwners.findOwner(activity). When the value is null, the body is skipped and there is no alternative. The deeplink branch has the same gap: its comment says that an activity which is not a HostContext falls through and is tracked at the end with false. Nothing between that point and the tracking call tells the user that the link was not opened.

The snackbar branch has a second and less obvious gap. It calls model.eventsFlow.tryEmit and ignores the result. tryEmit returns a Boolean, and false means that the flow did not take the value, which for a shared flow happens when a collector is behind and there is no buffer space left. In that case the SempSnackBar is built and then simply lost, with the same visible outcome as a missing owner.

Two concrete inputs show the difference. Take an Action.ActionsBottomSheet and a plain Activity that is not a HostContext. Under the present lines the cast gives null, no PrideTixActionsFragment is created, and trackAction receives the action with false. Under the new lines localContext is null, the feature-unavailable message is shown, and trackAction still receives the action with false. With a HostContext, the else branch builds the same fragment, adds it to android.R.id.content under the tag SempActionsFragment and commits it, as it does today.

Now take an Action.ShowSnackBar whose text is "Saved", with the snackbar toggle on. If findOwner returns null, the present code emits nothing and moves on to tracking. The new code gets false from emitSnackBar and shows the message. If an owner exists and tryEmit returns true, emitSnackBar returns true, both parts of the condition are false, and no message appears, so the user gets only the snackbar. If tryEmit returns false, the present code loses the event, while the new code shows the message.

I reuse the existing message because the method already treats it as the reply to an action it cannot perform. Inventing another text would need a string and a decision about wording, neither of which this fix calls for. The call passes the activity and false in both toggle branches, so I keep those arguments and put the call in a small private function, showUnavailable. With six situations leading to the same reply, repeating the four-line call in each of them would make it easy for one to drift from the others.

The snackbar body moves into a private function that returns a Boolean, because that branch can fail in two separate places. Keeping it inline would mean one fallback for the missing owner, another for the rejected event and a third for the toggle. With emitSnackBar returning whether the flow took the event, the branch becomes a single condition. The order in that condition matters: the toggle is checked first and the `||` short-circuits, so with the toggle off no owner is looked up and no view model is created, just as now.

An alternative for the rejected event is to launch a coroutine and call emit, which waits for space in the flow. I decide against it. It needs a lifecycle scope, which the snackbar branch does not have for an arbitrary activity, and it could show the snackbar long after the tap that caused it. An immediate reply fits a click better, and it keeps the branch synchronous.

The deeplink branch needs care because there are two ways for a link not to open. One is the missing HostContext, where the navigator is never asked. The other is openDeeplink returning false, which sets isAnalyticsDeeplink to true. The name of that flag suggests that some links are declined on purpose because they probably exist only for analytics. Showing a message for those would be wrong, so the coroutine stays as it is. Only the path after the let, which a HostContext never reaches because of the return, gets the fallback.

Tracking must not move. The three fallbacks show the message and then continue to the trackAction call at the end of the method, so each action is still reported once and with false. I considered skipping the report when nothing could be shown, but the toggle-off branches already track an action that ended in the message, and changing what gets counted would be a separate decision. A successful deeplink still reports from inside the coroutine and returns early, so it is not counted twice.

There is a limit to what the tryEmit result can tell me. A shared flow with no collectors and no replay accepts the value, returns true and drops it, so a snackbar sent while no screen is collecting would still vanish. Detecting that would mean looking at subscription state, which belongs to the view model and its collector and not to this handler. The fix therefore covers events that the flow refuses, and it does not promise that an accepted event is drawn.

For callers, the signature of handleAction is unchanged, and both the Kotlin widgets and the Java click handlers go on passing an activity and an action. The only difference they can notice is the message on taps that used to do nothing. One thing still has to be checked: that ErrorMapper.showFeatureUnavailable can display its message on an activity that is not a HostContext. It takes the plain activity in the toggle branches today, so it probably can. The comments that describe the silent behaviour also have to change, including the summary at the top.

Tests should pin down each fallback separately. A plain Activity with a deeplink and with a bottom sheet should each give one message and one trackAction call with false, and the navigator should not be called. For snackbars, a null owner and a tryEmit that returns false should each give the message, while an accepted event should give none. A case with the toggle off should confirm that findOwner is never called. Finally, a HostContext whose navigator returns false should still be tracked with true and show no message, because that is the behaviour most easily broken by a broader fix.

@@ -3,7 +3,9 @@
  * handleAction switches on the action type. Deeplinks open in a coroutine on the host's lifecycle
  * scope. Bottom sheets are added as a fragment, and the configuration screen starts as an
  * activity. Snackbars go out through the menu view model's event flow. The configuration screen
- * and snackbars are gated by feature toggles and show a feature-unavailable message when off. A
+ * and snackbars are gated by feature toggles and show a feature-unavailable message when off. The
+ * same message appears when a deeplink or bottom sheet gets an activity that is not a HostContext,
+ * and when a snackbar finds no ViewModel owner or its event is refused by the flow. A
  * non-null action is reported at the end of the method or, for a deeplink opened through a
  * HostContext, inside the coroutine once the navigator answers.
  */
@@ -54,15 +56,22 @@
                         isAnalyticsDeeplink = !deeplinkUriNavigator.openDeeplink(localContext, action.uri)
                         analyticsPlugin.trackAction(action, isAnalyticsDeeplink)
                     }
-                    // Returns at once because the coroutine reports this action itself. If the
-                    // activity is not a HostContext, the branch falls through and the action is
-                    // tracked at the end with false.
+                    // Returns at once because the coroutine reports this action itself.
                     return
                 }
+                // Only an activity that is not a HostContext gets here. The link cannot be opened
+                // from it, so the message is shown and the action is tracked at the end with
+                // false.
+                showUnavailable(activity)
             }
 
-            is Action.ActionsBottomSheet ->
-                (activity as? HostContext)?.let { localContext ->
+            is Action.ActionsBottomSheet -> {
+                val localContext = activity as? HostContext
+                if (localContext == null) {
+                    // The sheet needs the host's fragment manager, so without a HostContext the
+                    // message is shown instead and the action is still tracked.
+                    showUnavailable(activity)
+                } else {
                     val newFragment = PrideTixActionsFragment().apply {
                         arguments = Bundle().apply {
                             // The actions list is stored under the key TITLE_KEY, so any reader of
@@ -72,12 +81,12 @@
                     }
                     localContext.supportFragmentManager.beginTransaction().run {
                         // Added on top of the activity's content view, not replacing it, and
-                        // tagged SempActionsFragment. A non-HostContext activity shows nothing,
-                        // but the action is still tracked.
+                        // tagged SempActionsFragment.
                         add(android.R.id.content, newFragment, "SempActionsFragment")
                         commit()
                     }
                 }
+            }
 
             is Action.ConfigurationScreen -> if (sempLkFeatureToggle.isConfigurationScreenEnabled()) {
                 activity.startActivity(
@@ -100,42 +109,45 @@
             } else {
                 // With the toggle off, the fallback message is shown and the action is still
                 // tracked below.
-                ErrorMapper.showFeatureUnavailable(
-                    activity,
-                    false
-                )
+                showUnavailable(activity)
             }
 
-            is Action.ShowSnackBar -> if (sempLkFeatureToggle.isSnackBarEnabled()) {
-                // If no ViewModel owner is found for the activity, no snackbar is emitted, yet the
-                // action is still tracked.
-                ViewModelOwners.findOwner(activity)?.let { owner ->
-                    val model = ViewModelProvider(
-                        owner.viewModelStore,
-                        ServiceLocator.instance.getApi(PrideTixInnerApi::class.java).getResponseMapper()
-                    )[PrideTixViewModel::class.java]
-
-                    // ShowSnackBar holds no button text or link, so the snackbar has no action.
-                    val snackBarData = SempSnackBar(
-                        action.text,
-                        SempSnackBarAction.None,
-                        maxLines = 3
-                    )
-
-                    // The snackbar is handed to whatever collects the view model's eventsFlow, not
-                    // shown directly here.
-                    model.eventsFlow.tryEmit(value = snackBarData)
+            is Action.ShowSnackBar ->
+                // A snackbar that could not be handed over ends in the same message as a toggle
+                // that is off. Either way the action is still tracked.
+                if (!sempLkFeatureToggle.isSnackBarEnabled() || !emitSnackBar(activity, action)) {
+                    showUnavailable(activity)
                 }
-            } else {
-                ErrorMapper.showFeatureUnavailable(
-                    activity,
-                    false
-                )
-            }
         }
 
         // The deeplink branch is the only one that can set the flag, and it returns before this
         // point, so this call always passes false.
         analyticsPlugin.trackAction(action, isAnalyticsDeeplink)
     }
+
+    // Hands the snackbar to whatever collects the view model's eventsFlow, not shown directly here.
+    // Returns false when the activity has no ViewModel owner or the flow refuses the event.
+    private fun emitSnackBar(activity: Activity, action: Action.ShowSnackBar): Boolean {
+        val owner = ViewModelOwners.findOwner(activity) ?: return false
+        val model = ViewModelProvider(
+            owner.viewModelStore,
+            ServiceLocator.instance.getApi(PrideTixInnerApi::class.java).getResponseMapper()
+        )[PrideTixViewModel::class.java]
+
+        // ShowSnackBar holds no button text or link, so the snackbar has no action.
+        val snackBarData = SempSnackBar(
+            action.text,
+            SempSnackBarAction.None,
+            maxLines = 3
+        )
+        return model.eventsFlow.tryEmit(value = snackBarData)
+    }
+
+    // The common reply to an action that is switched off or cannot be carried out.
+    private fun showUnavailable(activity: Activity) {
+        ErrorMapper.showFeatureUnavailable(
+            activity,
+            false
+        )
+    }
 }
